Publishing a voice recording can currently go out more than once. If the publish action fires again before the first request has answered, for example on a double tap, the presenter sends a second release request. The same recording is then posted twice, and the view hears of success twice. While a release is waiting for its result, any further release call should be ignored. Once that release succeeds or fails, publishing should work again. The view should also be able to ask whether a release is still pending, so it can disable its publish control meanwhile.

Today `releaseVocie` does the same thing on every call. It creates an `ApiService` and builds `apiService.releaseVoice(duration, filePath, userType, voiceInfoId)`. It hands that request to `addSubscribe` with a `BaseObserver<Object>` whose `onSuccess` calls `getView().releaseSuccess()` and whose `onFail` shows the message as a toast. Nothing in the presenter remembers that a release was just started. Every call therefore becomes a separate network request, and each request that succeeds triggers its own `releaseSuccess`. The release path is the only one of the three that changes server state. Loading the record info or checking the limit twice does no harm. Publishing twice creates two posts.

Take two calls to `releaseVocie(15, path, userType, 3)` that come in quick succession, with the first not yet answered. Under the present lines the server gets two identical release requests, and the view probably gets `releaseSuccess()` twice. It probably reacts each time, for instance by closing the screen or showing a confirmation. Under the new lines the first call goes out. The second sees the pending state and returns before it creates anything. Only one request is sent and only one `releaseSuccess()` follows. If the first request fails instead, `onFail` clears the state and shows the toast as before, and a third call with the same arguments goes out normally.

I keep the state in the presenter rather than asking the view to guard its button. The presenter is the one place that knows when the request actually ends, because the observer's callbacks live here. A view-side guard would need the view to re-enable itself on both the success and the failure path. The failure path today ends in a toast inside the presenter and never reaches the view at all. A plain `releasing` field fits the file. It is set just before `addSubscribe` and cleared at the top of both `onSuccess` and `onFail`.

I clear the flag before calling `releaseSuccess()` and before the toast, not after. If the view starts another release from inside its success callback, that call should not be swallowed by a flag that is about to be cleared anyway. The flag is set after `create(ApiService.class)` and right before subscribing. This keeps the window in which it is true as close as possible to the window in which a request really exists.

I also add a public `isReleasing()` on the presenter. The activity holds a `VoiceRecordPresenter` through `BaseMVPActivity<VoiceRecordPresenter>`, so it can call a method on the concrete class without touching `VoiceRecordContract`. The contract lives elsewhere and its other implementors, if any, should not have to change. Nothing existing is renamed. The existing signature of `releaseVocie` stays, including its spelling, since the contract and the activity rely on it.

An ignored call is silent, with no toast. The usual cause is a repeated tap while the first tap is still being processed. A message there would mostly be noise, and the eventual success or failure of the first request already tells the user what happened. The other two requests, `getVoiceRecordInfo` and `verifyReleaseLimit`, keep their current behaviour untouched. Deduplicating them is not what this is about.

There is one edge case. If the subscription is disposed without either callback running, probably when the view detaches and `addSubscribe`'s container is cleared, `releasing` stays true. That only matters if the same presenter instance is reused afterwards. Since the activity creates a fresh `VoiceRecordPresenter` in `createPresenter()`, this is probably harmless, but it is worth checking how `BasePresenter` disposes. The callbacks presumably run on the main thread, as the view calls inside them suggest, so a plain boolean is enough. The file header says a success result goes to that call's own view callback, so it needs a sentence about the single-flight rule. The javadoc on `releaseVocie` needs the same.

A test should cover four things. Two consecutive `releaseVocie` calls without a callback in between subscribe exactly one request. `isReleasing()` is true between the call and the callback. After `onSuccess` the view gets `releaseSuccess()` once and the flag is false. After `onFail` the toast still shows the message and a following call subscribes a new request.

@@ -2,7 +2,9 @@
  * Supports recording and publishing a voice post: it loads the record info list, checks the
  * release limit and publishes a recorded file. Each call creates an ApiService and hands the
  * request and a BaseObserver to addSubscribe. A success result goes to that call's own view
- * callback, and a failure shows the server message as a toast.
+ * callback, and a failure shows the server message as a toast. Publishing is single-flight:
+ * while a release is waiting for its result, further release calls are ignored, and
+ * isReleasing reports that state so the view can hold back its publish control.
  */
 package com.sollevex.mom.presenter;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class VoiceRecordPresenter extends BasePresenter<VoiceRecordContract.View> implements VoiceRecordContract.Presenter {
+    /**
+     * True from the moment a release request is subscribed until its observer reports success
+     * or failure. While set, further releaseVocie calls are dropped so a repeated tap on the
+     * publish button cannot post the same recording twice.
+     */
+    private boolean releasing;
+
+    /**
+     * Lets the view disable its publish control while a release is still in flight.
+     */
+    public boolean isReleasing() {
+        return releasing;
+    }
+
     @Override
     public void getVoiceRecordInfo() {
         ApiService apiService = create(ApiService.class);
@@ -56,21 +72,32 @@
 
     /**
      * The path, user type and voiceInfoId are forwarded unchanged. Duration is sent as the int
-     * given, with no unit conversion here.
+     * given, with no unit conversion here. Only one release runs at a time: a call made while an
+     * earlier one has not yet succeeded or failed is ignored and sends nothing.
      */
     @Override
     public void releaseVocie(int duration, String filePath, String userType, int voiceInfoId) {
+        if (releasing) {
+            // A previous release is still waiting for the server; drop this call.
+            return;
+        }
+
         ApiService apiService = create(ApiService.class);
 
+        releasing = true;
         addSubscribe(apiService.releaseVoice(duration, filePath, userType, voiceInfoId), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
+                // Cleared before the view callback so the view may start another release from it.
+                releasing = false;
                 // releaseSuccess takes no arguments, so the server result is ignored.
                 getView().releaseSuccess();
             }
 
             @Override
             protected void onFail(String msg) {
+                // A failed release may be retried straight away.
+                releasing = false;
                 ToastUtils.showToast(msg);
             }
         });
